When the request for an area's TV lineups fails, the lineup screen stays blank for as long as it is open. The error only goes to the log, and coming back from another screen does not help. Search opened from there has no lineups to work with either. The screen should recover by itself: while it is showing, it should try again a few times after a failure, with a short pause between tries. If the user returns to it and it still has no lineups, it should load them again. It must not send requests while hidden, and a list that has loaded must not be fetched again.

The screen asks for its lineups once. The class comment says onCreate binds the views and then loads the lineups, and the subscription in loadLineups has two outcomes: showLineups on success, and Logger3.logError on failure. The failure branch does nothing else. No later moment starts the request again, so a single dropped connection leaves the list empty until the user backs out and opens the screen afresh.

The damage spreads to search. The class comment says loaded lineups are also appended to results, which the search bar hands to the search screen. After a failed load results has received nothing, so a tap on the search bar passes an empty collection. Refilling results through the same showLineups path fixes both the list and the search input, and I need no separate handling for search.

I see two moments when another attempt makes sense. The first is shortly after the failure, while the user is still looking at the blank list; many network failures are brief. The second is when the user comes back, perhaps after switching on the network in the settings. The first needs a delayed task and the second a lifecycle hook. Covering only the return would leave a user who simply waits with nothing, and covering only the delay would give up for good once the attempts run out.

An error message with a retry button is the obvious alternative. It needs a layout and translated text that would have to be added elsewhere, and the user would still have to act. Chaining a retry operator into the observable is another option, but its wait would carry on while the screen is hidden unless I tied it to the lifecycle as well. A Runnable posted through mRecyclerView is easy to cancel in onStop, and it calls the existing loadLineups unchanged.

For the delayed attempts I add onLoadFailed, which still logs the error first. It then posts reloadTask only if the screen is started, results is empty and autoReloads is below MAX_AUTO_RELOADS, which is 3. The delay is RELOAD_DELAY_MS, 5000 milliseconds. The limit matters: a server that is down should not receive an endless stream of requests from every open screen. The check on results covers an exception thrown while a batch is being displayed, which Rx can route to the error callback; repeating the load then would append the same lineups twice.

For the return I use onStart. It resets autoReloads, so each visit gets its full set of attempts, and calls loadLineups when results is empty and no request is running. On the very first start the request from onCreate is still running, because its outcome is delivered through observeOn on the main thread and so cannot arrive in the middle of onCreate. I judge whether a request is running with subscription.isUnsubscribed(), since Rx unsubscribes once a request finishes or fails. That saves a separate loading flag that each outcome would have to clear.

Going to the background needs care in two orders. If a delayed attempt is already waiting, onStop removes it. If the request is still in flight when the screen is hidden and fails afterwards, onLoadFailed sees started as false and schedules nothing; the next onStart then finds results empty and the old subscription finished, and loads again. A request in flight that succeeds while hidden fills the list as it does now, and the return leaves it alone.

Take a load that fails once and would then succeed. Under the present lines the error is logged, one request has been sent and the list stays empty. Under the new lines autoReloads goes from 0 to 1, a second request goes out after 5000 milliseconds and its lineups are shown. If every attempt fails, the counter reaches 3 and the fourth failure posts nothing, so one uninterrupted visit sends four requests at most. Leaving and returning then starts again from 0.

An area that really has no lineups answers successfully with an empty list. That is not a failure, so no delayed attempts follow, but each return to the screen asks once more. I accept that cost, because an empty answer cannot be told apart here from one that merely lacked its data, and it is a single request per visit. Callers pass a city id and an area id to launchSpsList, and nothing about those calls changes.

Tests should pin the four-request limit with a source that always fails, and the recovery when the second answer succeeds. They should also check that no request goes out after onStop, whether the failure comes before or after it, and that a return with lineups already loaded sends nothing. A final case should stop and start the screen while the first request is pending and expect only that one request.

@@ -3,7 +3,9 @@
  * to adding an infrared device. onCreate reads the category, city id and area id from the intent,
  * binds the views, then loads lineups for the area off the main thread. The results reach the
  * adapter on the main thread. Loaded lineups are also appended to results, which the search bar
- * passes to the search screen along with the city id.
+ * passes to the search screen along with the city id. While the screen is showing, a failed load is
+ * repeated a few times after a pause. Returning to the screen loads again if there are still no
+ * lineups.
  */
 package com.xiaomi.mico.infrared.activity;
 
@@ -40,6 +42,10 @@
 import rx.schedulers.Schedulers;
 
 public class SpsListActivity extends IRBaseActivity {
+    /** How many times a failed load is repeated during one visit to the screen. */
+    private static final int MAX_AUTO_RELOADS = 3;
+    private static final long RELOAD_DELAY_MS = 5000;
+
     @BindView(R.id.search_bar)
     View mSearchBar;
     @BindView(R.id.sps_grid_list)
@@ -54,6 +60,11 @@
     private CategoryEntity category;
     private long cityId;
     private long areaId;
+    /** True between onStart and onStop. Nothing is reloaded outside that time. */
+    private boolean started;
+    /** Reloads scheduled since the last onStart. */
+    private int autoReloads;
+    private final Runnable reloadTask = this::loadLineups;
 
     /**
      * The three extras use the keys onCreate reads. A missing city or area id reads back as 0
@@ -88,6 +99,30 @@
     @Override
     public boolean getShowActionBar() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        autoReloads = 0;
+        // On the first start the request from onCreate is still running, so this only acts when the
+        // user comes back to a screen without lineups.
+        if (results.isEmpty() && !isLoading()) {
+            loadLineups();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        mRecyclerView.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    private boolean isLoading() {
+        // Rx unsubscribes by itself once the request has finished or failed.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void initViews() {
@@ -153,7 +188,19 @@
                     return lineupEntities;
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(a -> showLineups((List) a), e -> Logger3.logError(e));
+                .subscribe(a -> showLineups((List) a), e -> onLoadFailed(e));
+    }
+
+    /**
+     * Schedules another load while the screen is showing and has no lineups. A failure that arrives
+     * while it is hidden is left to onStart.
+     */
+    private void onLoadFailed(Throwable e) {
+        Logger3.logError(e);
+        if (started && results.isEmpty() && autoReloads < MAX_AUTO_RELOADS) {
+            autoReloads++;
+            mRecyclerView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
